computeTimes always replaces unavailable times in one fixed way, s5.b_2.f, although the method already contains branches for many other adjustments. An app that needs another convention at high latitudes, or wants missing times left at 99, cannot ask for it.

Let callers choose any adjustment from a to o per calculation, and have each behave as its branch describes. Existing four-argument calls must give the same results as today. A constant that is not an adjustment should be refused with an IllegalArgumentException. When e finds no usable day, the date's own times should be kept.

The method computeTimes opens by setting a local named adjustment to s5.b_2.f and then compares that local against a long list of other constants. Since nothing can change the local, every arm that tests for something else is dead. The choice exists in the structure of the method, but the caller has no way to make it, and the four-argument signature only takes the method, the date, the result and the time type.

Handing the value in is not enough on its own. Three conditions compare adjustment with itself, which is always true. That does no harm while the value is f, because each of them amounts to a test for f, but it goes wrong as soon as the value varies. These comparisons have to name s5.b_2.f explicitly, or most of the choices would be accepted and then quietly treated as something else.

Take g as an example. In the gate, the present term !adjustment.equals(adjustment) is false, so the whole run of negated tests is false and the block is entered only when invalid is true. With f named there, g differs from f, d, h, j and l, the run is true, and the block is entered whether or not a time is missing. In the later test for e, itself and o, the present line is false for g, which sends it into the day search; with f named, the line is true and g goes on to the branches nested inside. For f itself both lines evaluate exactly as they do now.

I keep the four-argument computeTimes and have it pass s5.b_2.f to a five-argument form that holds the body. That leaves existing calls compiling and keeps their default. Storing the choice on the instance is the other obvious route, but first and second already mean different things per constructor, and MultiplexCallback casts second to an AtomicReference on the instances it handles. A third field that only matters for time calculations would add to that confusion, and a per-call argument also lets one instance produce results under two conventions.

The new argument has the same type as the time type next to it, and s5.b_2 also carries constants such as r and x that are types rather than adjustments. Swapping the two arguments therefore compiles. Without a check, a value like r would match none of the adjustment arms, and missing times would stay at 99 with no hint why. I refuse anything outside a to o with an IllegalArgumentException at the start of the method, before the flags or hours are touched. The default f is in the accepted set, so the old entry point can never trigger it.

The e arm needs more care once it can be reached. It overwrites all six entries from the day the search settles on, but the search can also end without a day, leaving searchNoon at 99. If searchMorning and searchAfternoon are 99 as well, the present assignments would give 0 for the first entry, 99 for noon and 198 for the fourth. That would throw away a perfectly good noon and turn a missing first time into midnight. I make the replacement depend on searchNoon not being 99, so in that case the six hours computed for the date itself survive, sentinels included, and none of the e flags is set.

The arm after it currently tests adjustment against itself, so it already acts as a plain else. Two values other than e can arrive there, f and o, and there is no separate arm for o. I make it an explicit else and document that o fills only missing entries, just as f does. Narrowing it to f alone would make o run the whole search and then discard the answer, which is a worse thing to offer.

That shared arm still subtracts from searchNoon without asking whether a day was found. I leave it alone deliberately: it is what four-argument callers get today, and this work promises them unchanged results. It deserves its own decision. The arms for the other adjustments probably also need a look for dates with no rise or set at all, since they have not been reachable until now.

The comment above the local speaks of variants that equal the adjustment, which stops making sense once the value is an argument. I reword it to list d, f, h, j and l as the ones that act only when a checked time is 99, and the new method's description separates the values that always replace entries from those that only fill gaps.

Tests should pin the four-argument form against the five-argument form with f, on an ordinary date and on one with a missing evening time. With a, the missing entry should stay at 99 when the method's minute settings are zero. With g, the first and last entries should be replaced even when nothing is missing. With e and a date range that holds no usable day, noon should match the value computed under a. Passing r as the adjustment should throw.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Stack;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -452,12 +453,29 @@
     /**
      * Fills the six entries of result.b, which line up with types r, s, t, u, v and w. The method
      * and the location in second give the inputs, and this.first serves as scratch for each
-     * t5.c_2.b call, so calls on one instance share it.
+     * t5.c_2.b call, so calls on one instance share it. Unavailable times are replaced under f.
      */
     public void computeTimes(s5.c_2 method, s5.a_2 date, Uh.d_2 result, s5.b_2 type) {
-        // Chooses how unavailable times are replaced below. a disables replacement; the variants
-        // that equal it, d, h, j or l only act when one of the four checked times is 99.
-        s5.b_2 adjustment = s5.b_2.f;
+        computeTimes(method, date, result, type, s5.b_2.f);
+    }
+
+    /**
+     * Does the same as the four-argument form, but lets the caller choose how unavailable times
+     * are replaced. adjustment is one of the constants a to o: a replaces nothing; b, c, e, g, i,
+     * k and m replace their entries even when no time is missing; d, f, h, j, l, n and o fill only
+     * entries that are 99. Any other constant raises an IllegalArgumentException.
+     */
+    public void computeTimes(s5.c_2 method, s5.a_2 date, Uh.d_2 result, s5.b_2 type, s5.b_2 adjustment) {
+        // s5.b_2 also holds the time types, so swapped arguments would compile. They are refused
+        // here instead of matching no branch below.
+        if (!Arrays.asList(
+                s5.b_2.a, s5.b_2.b, s5.b_2.c, s5.b_2.d, s5.b_2.e,
+                s5.b_2.f, s5.b_2.g, s5.b_2.h, s5.b_2.i, s5.b_2.j,
+                s5.b_2.k, s5.b_2.l, s5.b_2.m, s5.b_2.n, s5.b_2.o).contains(adjustment)) {
+            throw new IllegalArgumentException("Not an adjustment: " + adjustment);
+        }
+        // a disables the replacement below; d, f, h, j and l only act when one of the four checked
+        // times is 99.
         t5.d_2 location = (t5.d_2) this.second;
         Ib.a_2[] times = (Ib.a_2[]) result.b;
         double[] hours = new double[6];
@@ -519,7 +537,7 @@
             times[i].e = false;
         }
         if (!adjustment.equals(s5.b_2.a)
-                && (!adjustment.equals(adjustment) && !adjustment.equals(s5.b_2.d) && !adjustment.equals(s5.b_2.h) && !adjustment.equals(s5.b_2.j) && !adjustment.equals(s5.b_2.l) || invalid)) {
+                && (!adjustment.equals(s5.b_2.f) && !adjustment.equals(s5.b_2.d) && !adjustment.equals(s5.b_2.h) && !adjustment.equals(s5.b_2.j) && !adjustment.equals(s5.b_2.l) || invalid)) {
             // Starts from a copy of all six location fields, so the fixed-latitude branch can
             // change copy.b without touching the location in second.
             t5.d_2 copy = new t5.d_2();
@@ -530,7 +548,7 @@
             copy.e = location.e;
             copy.f = location.f;
             if (!adjustment.equals(s5.b_2.b) && !adjustment.equals(s5.b_2.c) && !adjustment.equals(s5.b_2.d)) {
-                if (!adjustment.equals(s5.b_2.e) && !adjustment.equals(adjustment) && !adjustment.equals(s5.b_2.o)) {
+                if (!adjustment.equals(s5.b_2.e) && !adjustment.equals(s5.b_2.f) && !adjustment.equals(s5.b_2.o)) {
                     if (!adjustment.equals(s5.b_2.g) && !adjustment.equals(s5.b_2.h) && !adjustment.equals(s5.b_2.i) && !adjustment.equals(s5.b_2.j)
                             && !adjustment.equals(s5.b_2.k) && !adjustment.equals(s5.b_2.l)) {
                         // m copies the second and fifth entries into the first and sixth. n fills
@@ -660,19 +678,22 @@
                         searchSet = 99.0d;
                         break;
                     }
-                    // e replaces all six entries from the found day; the variant that equals the
-                    // adjustment fills only sentinel first and last entries.
+                    // e replaces all six entries from the found day, and keeps the date's own
+                    // values when no day was found; f and o fill only sentinel first and last
+                    // entries.
                     if (adjustment.equals(s5.b_2.e)) {
-                        hours[0] = searchNoon - searchMorning;
-                        hours[1] = searchRise;
-                        hours[2] = searchNoon;
-                        hours[3] = searchAfternoon + searchNoon;
-                        hours[4] = searchSet;
-                        hours[5] = searchNoon + searchEvening;
-                        for (int i = 0; i <= 5; i++) {
-                            times[i].e = true;
-                        }
-                    } else if (adjustment.equals(adjustment)) {
+                        if (searchNoon != 99.0d) {
+                            hours[0] = searchNoon - searchMorning;
+                            hours[1] = searchRise;
+                            hours[2] = searchNoon;
+                            hours[3] = searchAfternoon + searchNoon;
+                            hours[4] = searchSet;
+                            hours[5] = searchNoon + searchEvening;
+                            for (int i = 0; i <= 5; i++) {
+                                times[i].e = true;
+                            }
+                        }
+                    } else {
                         if (hours[0] == 99.0d) {
                             hours[0] = searchNoon - searchMorning;
                             times[0].e = true;
